Dragging with the rect, ellipse or arrow tool does not give the shape the user drew. While the finger moves, a freehand scribble is previewed. Afterwards the stored mark is a tiny shape near the start of the drag, and an arrow is a bare line that shows no direction.

A drag with these tools should span the shape from where it starts to where it ends, previewed exactly as it will be stored. A drag that ends practically where it began should store nothing. Every arrow, already stored ones included, should show a head at its second point. Freehand strokes must stay unchanged.

The drawing side and the recording side of `Marks` disagree about what a shape is. In `drawMark`, "rect", "ellipse" and "arrow" read only `pointsList[0]` and `pointsList[1]` as corners or endpoints. The gesture code treats every tool like a pen: `onDrag` appends each touch position to `live`, and `onDragEnd` sends the whole thinned list, whatever `tool` is.

The result for a rectangle is easy to work out. As long as no more than 2000 points are kept, `thin` only drops points closer than 0.002 to the last kept one, so the second point sent is usually one of the first positions after the start. On a 1000x500 canvas, take a drag that starts at (0.2, 0.2), reports (0.22, 0.22) next and ends at (0.6, 0.7). The stored mark is drawn from the first two points, which gives a rectangle of 20x10 px at (200, 100), although the user dragged across 400x250 px. The end of the drag is in the sent list, but nothing in `drawMark` reads it.

The preview is wrong in a different way. It always calls `drawPoints`, so the user sees a freehand path in red during a rect drag and then a small rectangle once the page's annotations reload. The comment there promises that the stroke looks the same before and after it is stored, and that is only true for the pen and the highlighter.

I could fix this on the reading side by letting `drawMark` use the first and last points instead of the first two. That would also repair long lists that are already stored. However, it changes what a stored shape means, and other clients of the same room probably read the first two points as well. They would still draw the tiny shape. The body we send is what is wrong, so I correct it there: these three tools send exactly two points, the start and the end. The keys of the body, its colour and its width stay as they are.

To tell the two families of tools apart I add a small set, `spanTools`, which holds "rect", "ellipse" and "arrow". The gesture then needs two decisions based on it. While dragging, `follow` keeps the start and overwrites the second point for a span tool, and appends for every other tool. At the end, `finished` returns the two ends for a span tool and falls back to `thin()` for every other tool. Under these rules the example drag keeps (0.2, 0.2) and (0.6, 0.7), and the rectangle is 400x250 px at (200, 100).

A span also needs a lower limit, which a freehand stroke does not. If the finger comes back to its starting position, the two ends coincide, and storing that would leave an invisible or dot-sized mark on everyone's page. `finished` therefore returns an empty list when the ends are less than 0.01 apart in normalized units, and the existing `isEmpty` check in `onDragEnd` then sends nothing. This also gives the user a natural way to abandon a shape: drag back to the start and let go. A flat rectangle from (0.2, 0.5) to (0.6, 0.5) is still stored, because the limit applies to the distance between the ends and not to each axis.

The preview should follow the same rule, so it asks `finished` for the ends as well. When the span is too short it draws nothing, which tells the user that releasing now stores nothing. Otherwise it goes through the same function as a stored shape. I move the rect, ellipse and arrow drawing out of `drawMark` into `drawSpan`, which takes two normalized points, a colour string and a width. `drawMark` calls it with the first two stored points and the preview calls it with the live ones, so the two cannot drift apart.

I cannot simply build an `AnnotationShape` for the preview and pass that to `drawMark`. Its constructor may need more than these four values, and its points are lists of numbers that would only be converted back to `Offset`. More importantly, `drawMark` draws nothing for a tool it does not know, while the preview currently draws a path for any selected tool. Keeping the preview's `else` branch on `drawPoints` leaves that behaviour as it is.

The arrow needs one more thing. Today it is a single `drawLine` with round caps, so an arrow from left to right looks identical to one from right to left. Now that the end of the drag really is the second point, the head belongs there. I make the head four stroke widths long and as wide as it is long, and I cap its length at half the shaft so that a short arrow does not become mostly head. On a 1000x500 canvas with width 0.006 the stroke is 6 px. An arrow from (0.1, 0.5) to (0.5, 0.5) runs from (100, 250) to (500, 250), and its 24 px head has its barbs at (476, 262) and (476, 238).

Shaft and head go into one `Path` rather than separate draws. A stored colour may carry its own alpha, and overlapping draws would then show a darker patch at the tip. An arrow whose two points are equal has no direction, and dividing by its length would produce NaN coordinates. For that case I keep the plain `drawLine` that is used today. The head applies to every arrow that is drawn, so arrows already stored on a page gain one too, which is intended.

The in-progress list also needs attention. `live` is keyed on the asset and the page only, while `pointerInput` also restarts when `tool` changes. As far as I know, that restart cancels the gesture without calling `onDragCancel`, so points from an unfinished drag could survive a tool change. They would then be read with a different meaning, as a freehand path under one tool and as two ends under another. Adding `tool` to the `remember` keys gives each tool a fresh list.

The colour choice and the 0.006 width currently appear once in the body and once in the preview. With a second preview branch they would be repeated again, so `newMarkColor` and `NEW_MARK_WIDTH` become the single source for both. The body itself moves into `addBody`, which leaves `onDragEnd` short enough to read at a glance. Parsing a colour string becomes `markColour`, shared by `drawSpan` and `drawPoints`, and it still falls back to `Color.Unspecified` on a bad string.

There is one limit I accept. Shapes that were stored with long point lists are still drawn from their first two points, so they stay as small as they are now. Rewriting stored annotations from a drawing overlay would be out of place, and `clearMarks` already lets someone hide them. It still has to be checked that the server accepts a rect, ellipse or arrow with exactly two points, but this is probably so, since two points are all that `drawMark` ever uses.

Tests should pin down the list logic, which needs no canvas. For "rect", following (0.2, 0.2) with (0.22, 0.22) and (0.6, 0.7) must finish as exactly the first and last of those. Ending at (0.205, 0.2) must finish as an empty list, because 0.005 is below the limit. For "pen" the same three points must all come back, since they lie further than 0.002 apart. A UI check should confirm that the rect preview and the stored rect cover the same area, and that an arrow drawn in either direction carries its head at the released end.

@@ -4,7 +4,9 @@
  * from UiState and loads it through rememberPicture. Once a bitmap is ready, it sizes a box to the
  * bitmap's aspect ratio so that the Marks overlay covers exactly the image. Marks reloads the
  * page's annotations whenever the asset, page or annotationRev changes, and it sends a new "add"
- * body at drag end. Points are kept as 0..1 fractions of the drawing area: norm converts touches
+ * body at drag end. Rect, ellipse and arrow are spanned by the two ends of the drag and send only
+ * those; every other tool sends the path of the drag.
+ * Points are kept as 0..1 fractions of the drawing area: norm converts touches
  * into that range and px converts them back for drawing, while stroke widths are fractions of the
  * canvas width.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +52,7 @@
 import com.renvobex.meet.session.RoomSession
 import com.renvobex.meet.session.UiState
 import com.renvobex.meet.session.act
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -57,6 +61,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Tools whose mark is defined by the two ends of a drag and not by the path between them. */
+private val spanTools = setOf("rect", "ellipse", "arrow")
+
+/** Width of a new mark as a fraction of the canvas width. */
+private const val NEW_MARK_WIDTH = 0.006
+
+/** Shortest distance between the two ends, in 0..1 units, that still makes a span mark. */
+private const val MIN_SPAN = 0.01f
+
+/** Length of an arrow head, in stroke widths. */
+private const val ARROW_HEAD = 4f
 
 @Composable
 fun PresentationStage(session: RoomSession, st: UiState, tool: String?, modifier: Modifier = Modifier) {
@@ -134,8 +150,9 @@
     // Holds the canvas size recorded during drawing, so that the gesture callbacks, which have no
     // DrawScope, can normalize touch positions.
     val box = remember { mutableStateOf(Size.Zero) }
-    // Keyed on asset and page, so switching page starts with an empty in-progress stroke.
-    val live = remember(assetId, page) { mutableStateListOf<Offset>() }
+    // Keyed on tool, asset and page, so switching any of them starts with an empty in-progress
+    // mark. The tool matters because a span tool reads the points as two ends, not as a path.
+    val live = remember(tool, assetId, page) { mutableStateListOf<Offset>() }
 
     LaunchedEffect(assetId, page, annotationRev) {
         marks.value = try {
@@ -156,49 +173,36 @@
                 // Without a tool the block ends at once and no drag handling is installed; the key
                 // includes tool, so choosing one restarts it.
                 if (tool == null) return@pointerInput
-                // At drag end the stroke is thinned, the preview is cleared, and an "add" is sent
-                // with yellow for the highlighter or red otherwise, at width 0.006. The shown list
-                // is refreshed only by the effect above.
+                // At drag end the points are reduced to what the tool stores, the preview is
+                // cleared, and an "add" is sent unless nothing is left, as after a span that ends
+                // where it began. The shown list is refreshed only by the effect above.
                 detectDragGestures(
                     onDragStart = { offset -> live.clear(); live.add(offset.norm(box.value)) },
                     onDragEnd = {
-                        val pointsList = live.toList().thin()
+                        val pointsList = live.toList().finished(tool)
                         live.clear()
                         if (pointsList.isEmpty()) return@detectDragGestures
-                        val body = JsonObject(
-                            mapOf(
-                                "kind" to JsonPrimitive("add"),
-                                "shape" to JsonObject(
-                                    mapOf(
-                                        "tool" to JsonPrimitive(tool),
-                                        "color" to JsonPrimitive(if (tool == "highlighter") "#facc15" else "#ef4444"),
-                                        "width" to JsonPrimitive(0.006),
-                                        "points" to JsonArray(
-                                            pointsList.map { JsonArray(listOf(JsonPrimitive(it.x), JsonPrimitive(it.y))) },
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        )
-                        session.annotate(assetId, page, body) {}
+                        session.annotate(assetId, page, addBody(tool, pointsList)) {}
                     },
                     onDragCancel = { live.clear() },
-                    onDrag = { change, _ -> live.add(change.position.norm(box.value)) },
+                    onDrag = { change, _ -> live.follow(tool, change.position.norm(box.value)) },
                 )
             },
     ) {
         // Recorded on every draw, so the next drag normalizes against the current size.
         box.value = size
         for (view in marks.value) drawMark(view.shape)
-        // The preview uses the same colour and width that will be sent, so the stroke looks the
-        // same before and after it is stored.
+        // The preview uses the same colour, width and drawing functions as the stored mark, so the
+        // mark looks the same before and after it is stored.
         if (live.isNotEmpty() && tool != null) {
-            drawPoints(
-                live.toList(),
-                if (tool == "highlighter") "#facc15" else "#ef4444",
-                0.006,
-                tool == "highlighter",
-            )
+            val color = newMarkColor(tool)
+            if (tool in spanTools) {
+                // A span too short to be sent has no ends here, so it shows nothing either.
+                val ends = live.toList().finished(tool)
+                if (ends.isNotEmpty()) drawSpan(tool, ends[0], ends[1], color, NEW_MARK_WIDTH)
+            } else {
+                drawPoints(live.toList(), color, NEW_MARK_WIDTH, tool == "highlighter")
+            }
         }
     }
 }
@@ -213,37 +217,12 @@
         if (pair.size != 2) null else Offset((pair[0] as Number).toFloat(), (pair[1] as Number).toFloat())
     }
     if (pointsList.isEmpty()) return
-    // A colour string that fails to parse gives Color.Unspecified instead of throwing mid-draw.
-    val colour = runCatching { Color(shape.color.toColorInt()) }.getOrDefault(Color.Unspecified)
     val width = shape.width.toFloat()
     when (shape.tool) {
         "pen", "highlighter" -> drawPoints(pointsList, shape.color, width.toDouble(), shape.tool == "highlighter")
-        "rect" -> {
+        in spanTools -> {
             if (pointsList.size < 2) return
-            // Example on a 1000x500 canvas: a=(0.2,0.6) and b=(0.1,0.3) map to (200,300) and
-            // (100,150), so the top-left is (100,150) and the size is 100x150.
-            val a = px(pointsList[0]); val b = px(pointsList[1])
-            drawRect(
-                colour, Offset(minOf(a.x, b.x), minOf(a.y, b.y)),
-                Size(kotlin.math.abs(a.x - b.x), kotlin.math.abs(a.y - b.y)),
-                style = androidx.compose.ui.graphics.drawscope.Stroke(width = size.width * width),
-            )
-        }
-        "ellipse" -> {
-            if (pointsList.size < 2) return
-            val a = px(pointsList[0]); val b = px(pointsList[1])
-            drawOval(
-                colour, Offset(minOf(a.x, b.x), minOf(a.y, b.y)),
-                Size(kotlin.math.abs(a.x - b.x), kotlin.math.abs(a.y - b.y)),
-                style = androidx.compose.ui.graphics.drawscope.Stroke(width = size.width * width),
-            )
-        }
-        "arrow" -> {
-            if (pointsList.size < 2) return
-            drawLine(
-                colour, px(pointsList[0]), px(pointsList[1]),
-                strokeWidth = size.width * width, cap = StrokeCap.Round,
-            )
+            drawSpan(shape.tool, pointsList[0], pointsList[1], shape.color, width.toDouble())
         }
     }
 }
@@ -253,7 +232,7 @@
  * width.
  */
 private fun DrawScope.drawPoints(pointsList: List<Offset>, color: String, width: Double, highlighter: Boolean) {
-    val colour = runCatching { Color(color.toColorInt()) }.getOrDefault(Color.Unspecified)
+    val colour = markColour(color)
     val path = Path()
     pointsList.forEachIndexed { index, point ->
         val px = px(point)
@@ -267,7 +246,7 @@
     drawPath(
         path,
         color = colour.copy(alpha = if (highlighter) 0.38f else 1f),
-        style = androidx.compose.ui.graphics.drawscope.Stroke(
+        style = Stroke(
             width = size.width * strokeWidth,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
@@ -275,6 +254,59 @@
     )
 }
 
+/**
+ * Draws a rect, ellipse or arrow between two normalized points, with the width scaled by the canvas
+ * width. Stored marks and the preview of a new one both come through here.
+ */
+private fun DrawScope.drawSpan(tool: String, from: Offset, to: Offset, color: String, width: Double) {
+    val colour = markColour(color)
+    val strokeWidth = size.width * width.toFloat()
+    // Example on a 1000x500 canvas: from=(0.2,0.6) and to=(0.1,0.3) map to (200,300) and
+    // (100,150), so the top-left is (100,150) and the extent is 100x150.
+    val a = px(from); val b = px(to)
+    val topLeft = Offset(minOf(a.x, b.x), minOf(a.y, b.y))
+    val extent = Size(abs(a.x - b.x), abs(a.y - b.y))
+    when (tool) {
+        "rect" -> drawRect(colour, topLeft, extent, style = Stroke(width = strokeWidth))
+        "ellipse" -> drawOval(colour, topLeft, extent, style = Stroke(width = strokeWidth))
+        "arrow" -> drawArrow(colour, a, b, strokeWidth)
+    }
+}
+
+/** Draws a line between two pixel positions with an open head at [tip]. */
+private fun DrawScope.drawArrow(colour: Color, tail: Offset, tip: Offset, strokeWidth: Float) {
+    val shaft = tip - tail
+    val length = shaft.getDistance()
+    // Equal ends have no direction to point in, so only the line is drawn.
+    if (length == 0f) {
+        drawLine(colour, tail, tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        return
+    }
+    val along = shaft / length
+    val across = Offset(-along.y, along.x)
+    // The head takes at most half of the shaft, so a short arrow still reads as an arrow.
+    val head = minOf(ARROW_HEAD * strokeWidth, length / 2)
+    val base = tip - along * head
+    val left = base + across * (head / 2)
+    val right = base - across * (head / 2)
+    // One path for shaft and head, so a translucent colour does not darken where they meet.
+    val path = Path()
+    path.moveTo(tail.x, tail.y)
+    path.lineTo(tip.x, tip.y)
+    path.moveTo(left.x, left.y)
+    path.lineTo(tip.x, tip.y)
+    path.lineTo(right.x, right.y)
+    drawPath(
+        path,
+        color = colour,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/** A colour string that fails to parse gives Color.Unspecified instead of throwing mid-draw. */
+private fun markColour(color: String): Color =
+    runCatching { Color(color.toColorInt()) }.getOrDefault(Color.Unspecified)
+
 /** Maps a position inside [size] to the 0..1 range on both axes. */
 private fun Offset.norm(size: Size): Offset =
     Offset((x / size.width).coerceIn(0f, 1f), (y / size.height).coerceIn(0f, 1f))
@@ -282,6 +314,44 @@
 /** Maps a normalized point back to pixels of the drawing area. */
 private fun DrawScope.px(point: Offset): Offset =
     Offset(size.width * point.x, size.height * point.y)
+
+/** Colour of a new mark: yellow for the highlighter, red for every other tool. */
+private fun newMarkColor(tool: String): String = if (tool == "highlighter") "#facc15" else "#ef4444"
+
+/** Builds the "add" body of a new mark from its normalized points. */
+private fun addBody(tool: String, pointsList: List<Offset>): JsonObject = JsonObject(
+    mapOf(
+        "kind" to JsonPrimitive("add"),
+        "shape" to JsonObject(
+            mapOf(
+                "tool" to JsonPrimitive(tool),
+                "color" to JsonPrimitive(newMarkColor(tool)),
+                "width" to JsonPrimitive(NEW_MARK_WIDTH),
+                "points" to JsonArray(
+                    pointsList.map { JsonArray(listOf(JsonPrimitive(it.x), JsonPrimitive(it.y))) },
+                ),
+            ),
+        ),
+    ),
+)
+
+/**
+ * Takes the next touch position of a drag. A span tool keeps its start and moves its second point;
+ * every other tool collects the whole path.
+ */
+private fun MutableList<Offset>.follow(tool: String, point: Offset) {
+    if (tool in spanTools && size == 2) this[1] = point else add(point)
+}
+
+/**
+ * Reduces the points of a drag to those that are stored: the two ends for a span tool, or nothing
+ * when they are closer than [MIN_SPAN], and the thinned path for every other tool.
+ */
+private fun List<Offset>.finished(tool: String): List<Offset> {
+    if (tool !in spanTools) return thin()
+    if (size < 2 || (last() - first()).getDistance() < MIN_SPAN) return emptyList()
+    return listOf(first(), last())
+}
 
 /** Drops points closer than 0.002 to the last kept one and samples the result down to at most 2000 points. */
 private fun List<Offset>.thin(): List<Offset> {
